The options picker can only show linked columns, where column two's rows depend on column one and column three's on the first two. Many screens need plain independent columns, such as an hour and a minute. Today that means repeating the same flat list once for every row of the first column. Worse, scrolling the first column resets the others to their first row. The picker should also accept up to three unrelated flat lists, with confirm reporting each column's own row. Existing linked use must keep behaving exactly as it does now.

The picker holds three NumberPicker columns and keeps the data as a flat list for column one, a list of lists for column two and a list of lists of lists for column three. The constructor wires value-change listeners on the first two columns. Moving column one calls linkWheels(newVal, 0, 0), and moving column two calls linkWheels(wheels[0].getValue(), newVal, 0). So every scroll of an earlier column refills and resets the later ones. That is the point of a cascading province/city/district style picker, and it is the only mode the class has.

The gap shows up as soon as the columns are unrelated. Take an hour column of 24 labels and a minute column of 60. The only way to feed that through setPicker is an items2 that holds 24 references to the same minute list. A third column would need a list of lists of lists built the same way. The data shape is awkward, but the behaviour is worse. Suppose the user dials minute 30 and then nudges the hour from 14 to 15. The column-one listener calls linkWheels(15, 0, 0), which refills column two from items2.get(15) with select 0, so the minute jumps back to 0. With independent data that reset is simply wrong.

I want a second way to load the picker. It takes three flat lists, each shown as-is in its own column, and in that mode no column reacts to another. setPicker keeps its signature and meaning. PickerDialogUtil calls setPicker and then setSelectOptions, and the listener interface is used by several screens, so the linked path must come out identical.

One tempting shortcut is to reuse setPicker and build the repeated nested lists inside the class. That still leaves the listeners resetting the later columns on every scroll, so it fixes the data shape but not the behaviour. Another option is to make linkWheels remember the previous selection instead of passing 0. That would change what linked users see today, and in linked mode a remembered index may not even make sense for the new sub-list. A separate mode with its own entry point keeps the two behaviours apart and leaves the existing one untouched.

So I add a boolean linked field, true by default, and two fields for the flat lists of columns two and three. setPicker sets linked to true and clears the flat lists. The new setNPicker sets linked to false, stores options1 in items1, and clears items2 and items3. It stores the flat lists and sets the visibility of columns two and three the same way setPicker does, GONE for a null list. It then fills column one at row 0 and fills the other two columns at row 0. Each call replaces whatever the previous mode stored, so one picker instance can switch modes without stale lists leaking into linkWheels.

The listeners stay attached and check linked before calling linkWheels. In independent mode they do nothing, which is exactly the wanted behaviour: moving the hour leaves the minute alone. NumberPicker only invokes the listener for user scrolling, not for setValue, so programmatic fills in either mode never trigger a cascade. The comment above the listeners currently describes only the cascading behaviour. It needs to say that this applies to linked mode and that the listeners are inert otherwise.

setSelectOptions reads the stored lists, and it must branch too. In linked mode it keeps calling linkWheels(wheels[0].getValue(), option2, option3) after filling column one. In independent mode it calls a small helper that fills column two from its flat list with option2 and column three with option3, skipping a column whose list is null. The helper reuses fill, so selections are clamped the same way as everywhere else: select 75 on 60 minutes gives 59, and -1 gives 0. The header comment says setPicker must run before setSelectOptions. That now holds for either setPicker or setNPicker, and I adjust the wording.

The confirm handler reports 0 for a hidden column by testing items2 == null and items3 == null. In independent mode both are null even when columns two and three are visible, so that test would wrongly report 0 for them. I replace the two inline tests with a helper that answers whether a column carries data in the current mode. In linked mode that is items2 != null for column two and items3 != null for column three. In independent mode it is the corresponding flat list. Linked callers get exactly the values they get today, and the listener's documentation ("a hidden column reports 0, and the fourth index is always 0") remains true in both modes.

The linkWheels documentation should say it serves linked mode only. The setPicker documentation should say that it switches back to linked mode and drops any independent lists. The class and file comments currently describe only linked columns, so they become false once the new mode exists and need updating as well.

Here is one example under the present lines. setPicker(hours, 24 copies of minutes, null), then setSelectOptions(14, 30, 0), gives column one at 14 and column two at 30. A scroll of column one to 15 calls linkWheels(15, 0, 0) and column two shows 0, so confirm reports (15, 0, 0, 0). Under the new lines, setNPicker(hours, minutes, null) followed by setSelectOptions(14, 30, 0) gives 14 and 30. Scrolling column one to 15 does nothing to column two, and confirm reports (15, 30, 0, 0).

A second example covers linked use under the new lines. PickerDialogUtil's setPicker(list1, list2, list3) with setSelectOptions(option1, option2, option3) takes the linked branch everywhere. linkWheels runs with the same arguments as before, the listeners call it as before, and confirm uses items2 and items3 for its zero checks as before. Nothing observable changes for it.

There are a few edge cases. setNPicker with a null options1 still gets one blank row from fill, just like setPicker. An empty flat list for column two shows a single blank row and reports index 0. Switching from independent back to linked clears the flat lists, so hasColumn falls back to items2 and items3. Switching from linked to independent clears items2 and items3, so a stray linkWheels call would skip both columns rather than read stale nested data.

A test should pin down that in independent mode a programmatic change of column one followed by confirm keeps column two's selection. It should check that confirm reports the visible columns' values and 0 for a null third list, and that out-of-range selections clamp. It should also check that calling setPicker after setNPicker restores cascading, so that scrolling column one again resets column two to row 0.

@@ -3,8 +3,9 @@
  * lists: column two lists items2[first index] and column three lists items3[first index][second
  * index]. setPicker stores the lists and hides unused columns. Value-change listeners on the first
  * two columns refill the columns after them through linkWheels, and fill rebuilds one column's
- * labels and clamps its selection. setPicker should run before setSelectOptions, because the
- * latter reads the stored lists.
+ * labels and clamps its selection. setNPicker instead gives each column its own flat list, and in
+ * that independent mode the listeners change nothing. setPicker or setNPicker should run before
+ * setSelectOptions, because the latter reads the stored lists.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -22,8 +23,9 @@
 import hzy.app.pickerview.R;
 
 /**
- * A bottom dialog with up to three linked wheel columns (the second follows the first, the third
- * the first two); confirm calls the listener with the chosen indices.
+ * A bottom dialog with up to three wheel columns, either linked (the second follows the first, the
+ * third the first two) or independent of each other; confirm calls the listener with the chosen
+ * indices.
  */
 public class OptionsPickerView<T> {
 
@@ -41,6 +43,10 @@
     private List<T> items1;
     private List<? extends List<T>> items2;
     private List<? extends List<? extends List<T>>> items3;
+    // Flat lists of columns two and three in independent mode; null in linked mode.
+    private List<T> nItems2;
+    private List<T> nItems3;
+    private boolean linked = true;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener) {
         dialog = new Dialog(context);
@@ -56,16 +62,25 @@
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheel.setWrapSelectorWheel(false);
         }
-        // Moving column one resets columns two and three to their first row; moving column two
-        // keeps column one and resets column three. Column three has no listener because nothing
-        // depends on it.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> linkWheels(newVal, 0, 0));
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> linkWheels(wheels[0].getValue(), newVal, 0));
+        // In linked mode, moving column one resets columns two and three to their first row;
+        // moving column two keeps column one and resets column three. In independent mode no
+        // column depends on another, so the listeners do nothing. Column three has no listener
+        // because nothing depends on it.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (linked) {
+                linkWheels(newVal, 0, 0);
+            }
+        });
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (linked) {
+                linkWheels(wheels[0].getValue(), newVal, 0);
+            }
+        });
         dialog.findViewById(R.id.picker_cancel_text).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.picker_confirm_text).setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onOptionsSelect(wheels[0].getValue(), items2 == null ? 0 : wheels[1].getValue(),
-                    items3 == null ? 0 : wheels[2].getValue(), 0, v);
+            listener.onOptionsSelect(wheels[0].getValue(), hasColumn(1) ? wheels[1].getValue() : 0,
+                    hasColumn(2) ? wheels[2].getValue() : 0, 0, v);
         });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -83,9 +98,12 @@
 
     /**
      * A null options2 or options3 hides that column and makes linkWheels skip it. Each call starts
-     * every column at row 0.
+     * every column at row 0, switches to linked mode and drops any lists given to setNPicker.
      */
     public void setPicker(List<T> options1, List<? extends List<T>> options2, List<? extends List<? extends List<T>>> options3) {
+        linked = true;
+        nItems2 = null;
+        nItems3 = null;
         items1 = options1;
         items2 = options2;
         items3 = options3;
@@ -95,9 +113,35 @@
         linkWheels(0, 0, 0);
     }
 
+    /**
+     * Shows up to three independent columns: each list is used as-is for its own column, and
+     * scrolling one column never changes another. A null options2 or options3 hides that column.
+     * Each call starts every column at row 0 and drops any lists given to setPicker.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        linked = false;
+        items1 = options1;
+        items2 = null;
+        items3 = null;
+        nItems2 = options2;
+        nItems3 = options3;
+        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        fill(wheels[0], options1, 0);
+        fillIndependent(0, 0);
+    }
+
+    /**
+     * Selects the given rows; in linked mode columns two and three are refilled for the chosen
+     * earlier rows, in independent mode each column keeps its own list. Out-of-range rows clamp.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(wheels[0], items1, option1);
-        linkWheels(wheels[0].getValue(), option2, option3);
+        if (linked) {
+            linkWheels(wheels[0].getValue(), option2, option3);
+        } else {
+            fillIndependent(option2, option3);
+        }
     }
 
     public void show() {
@@ -113,6 +157,7 @@
     }
 
     /**
+     * Used only in linked mode.
      * An index past the end of a list gives a null list, which fill shows as one blank row. Column
      * three reads the second column's value after that column was refilled and clamped, so option2
      * 9 with three second-level items uses items3[option1][2].
@@ -126,6 +171,30 @@
             int second = wheels[1].getValue();
             fill(wheels[2], third != null && second < third.size() ? third.get(second) : null, option3);
         }
+    }
+
+    /**
+     * Fills columns two and three from their own lists in independent mode; a column whose list
+     * is null stays hidden and is left alone.
+     */
+    private void fillIndependent(int option2, int option3) {
+        if (nItems2 != null) {
+            fill(wheels[1], nItems2, option2);
+        }
+        if (nItems3 != null) {
+            fill(wheels[2], nItems3, option3);
+        }
+    }
+
+    /**
+     * Whether column 1 or 2 (zero-based) carries data in the current mode; confirm reports 0 for
+     * a column that does not.
+     */
+    private boolean hasColumn(int column) {
+        if (linked) {
+            return column == 1 ? items2 != null : items3 != null;
+        }
+        return column == 1 ? nItems2 != null : nItems3 != null;
     }
 
     /**
